The tips item in the play screen's top bar can pulse to draw attention, but when the pulse is switched off the item jumps straight back to its normal size. If that happens while it is enlarged, the jump looks like a glitch. The item should instead shrink smoothly from whatever size it has reached. If pulsing is switched on again while it is still shrinking, it should finish settling without a jump and then pulse from normal size as usual. The pulse itself should keep its current size and rhythm, and callers should not have to change anything.

TopBarItem keeps its scale in a remembered float state and writes to it during composition. While pulsing is true, the value comes from an infinite transition that runs linearly between 1f and 1.2f, taking 700 ms each way in Reverse mode. When pulsing is false, the else branch assigns 1f directly. The comment there says openly that the scale snaps back with no easing, so the jump follows from how the branch is written and does not depend on timing.

The size of the jump depends on when the flag changes. Suppose pulsing turns false 350 ms into the first growth. The scale is then 1f plus half of 0.2f, which is 1.1f, and the next composition sets it to 1f. At the peak the drop is the full 0.2f. Only a stop that happens to land at the bottom of the cycle looks clean, and a caller that passes a plain Boolean cannot aim for that moment.

The root of the problem is that the moving value belongs to the infinite transition, and that transition leaves the composition together with the if branch. The float state still holds the last size, but nothing is left to animate it from there. I want one holder that owns the value in both phases, so that the end of the pulse becomes the start of the settling. An Animatable does exactly that: it keeps its current value when a running animation is cancelled, and the next animateTo starts from that value.

So the scale becomes a remembered Animatable starting at 1f, driven by a LaunchedEffect keyed on pulsing. When the flag changes, the running coroutine is cancelled and a new one starts. It first brings the scale to 1f over 300 ms if it is anywhere else, and then, only if pulsing is true, starts the endless repetition towards 1.2f. In the example above, the scale now goes from 1.1f to 1f linearly, passing 1.05f after 150 ms, instead of dropping at once.

A smaller option is to leave the infinite transition alone and put a one-off animation in the else branch, writing into the same float state. That repairs the stop but not a quick restart. If the flag came back while the item was at 1.05f, a fresh infinite transition would begin at its initial value of 1f, and the item would jump again. It would also leave two different mechanisms writing to one state, which is harder to follow than a single effect.

The restart case is also why the settling step comes before the check of pulsing and is not placed in an else branch. A repeated animation in Reverse mode swings between the value it starts from and its target. If I launched it directly at 1.05f, it would oscillate between 1.05f and 1.2f for as long as the pulse lasted and never return to normal size. Settling first guarantees that every pulse starts at 1f. The cost is that a restart during the shrink waits up to another 300 ms before growing, which seems a fair price for having no jump.

The settling must be skipped when the scale is already 1f. Otherwise an item that first appears with pulsing true would sit still for 300 ms before its first growth, which would be a visible change from today. With the comparison against 1f in place, a resting item goes straight into the repetition, and an item that has never pulsed runs no animation at all. An exact float comparison is safe here because the holder starts at exactly 1f and a completed animateTo ends on its target value.

The pulse keeps its numbers: the same 1.2f target, 700 ms, LinearEasing and RepeatMode.Reverse. I use linear easing for the settling as well, so the shrink matches the character of the pulse. The 300 ms is my own choice: it is short enough that the item does not seem to keep pulsing after it has been told to stop, and long enough to read as movement.

There is a useful side effect. Today the animated value is read in the body of the composable, so the item recomposes on every frame of the pulse. With the Animatable, the value is read only inside the effect's coroutine and in the graphicsLayer block, so a frame needs only a layer update. The signature stays as it is, so callers still pass only the Boolean. The imports have to follow the new calls, and the comments about snapping back and about writing during composition have to go because they would no longer be true.

A test should drive the Compose clock by hand. It should stop the pulse partway, check that the size on the next frame is close to the last one, and check that it is normal after 300 ms. A second case should restart the pulse during the shrink and confirm that the item reaches normal size before growing again. A third should start with pulsing true and confirm that growth begins without the settling delay. The scale is a local value, so these checks have to go through the drawn size.

@@ -1,6 +1,7 @@
 /*
  * Builds the play screen's top bar layer. TopBarItem draws the tips item: an icon plus either a
- * count badge or an ad icon, with an optional pulse. drawPlayOverlay gathers the screen's state
+ * count badge or an ad icon, with an optional pulse that eases back to normal size when it is
+ * switched off. drawPlayOverlay gathers the screen's state
  * holders and callbacks and passes them to TopBarContent inside an AnimatedVisibility that leaves
  * once the puzzle is finished. Colours and icons come from a GridStateHolder, which
  * drawPlayOverlay reads from LocalGridStateHolder and which is passed in to TopBarItem.
@@ -9,11 +10,10 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,9 +23,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,18 +49,28 @@
     count: Int,
     pulsing: Boolean
 ) {
-    // Holds the current scale, which is written during composition on each pass and read by the
-    // graphicsLayer below.
+    // Holds the current scale, which is animated by the effect below and read only by the
+    // graphicsLayer, so a running pulse does not recompose the item.
     val scale = remember {
-        mutableFloatStateOf(1f)
-    }
-    if (pulsing) {
-        // While pulsing, the scale runs linearly from 1f to 1.2f in 700 ms and back in Reverse
-        // mode, so one full grow-and-shrink takes 1400 ms and repeats without end; reading the
-        // animated value here recomposes the item every frame.
-        scale.floatValue = rememberInfiniteTransition(label = "")
-            .animateFloat(
-                initialValue = 1f,
+        Animatable(1f)
+    }
+    LaunchedEffect(pulsing) {
+        // Any change of pulsing first eases an enlarged item back to 1f. This also covers a pulse
+        // that restarts while the item is still shrinking: Reverse mode swings back to the value
+        // it started from, so the pulse has to start at 1f.
+        if (scale.value != 1f) {
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = LinearEasing
+                ),
+            )
+        }
+        if (pulsing) {
+            // While pulsing, the scale runs linearly from 1f to 1.2f in 700 ms and back in Reverse
+            // mode, so one full grow-and-shrink takes 1400 ms and repeats until pulsing changes.
+            scale.animateTo(
                 targetValue = 1.2f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
@@ -69,13 +79,8 @@
                     ),
                     repeatMode = RepeatMode.Reverse,
                 ),
-                label = "",
-            )
-            .value
-    } else {
-        // When pulsing stops, the scale snaps straight back to 1f with no easing, so the item
-        // never stays enlarged.
-        scale.floatValue = 1f
+            )
+        }
     }
     // The box is as tall as the icon but takes its own width resource, which leaves room for the
     // badge; the graphicsLayer scale enlarges the icon and badge together.
@@ -89,8 +94,8 @@
                 width = dimensionResource(DimenIds.play_top_bar_tips_width)
             )
             .graphicsLayer {
-                scaleX = scale.floatValue
-                scaleY = scale.floatValue
+                scaleX = scale.value
+                scaleY = scale.value
             }
     ) {
         ResourceImage(
